The tag layout forgets which tags the user picked whenever the screen is recreated, for example after rotation or after the process is killed in the background. The hosting screen builds the layout again and only the adapter's pre-checked tags come back, so the user's choices are silently replaced. The layout should keep its selection in the view's saved state and bring it back. This should work both when the tags already exist at restore time and when they are loaded afterwards. Callers that clear the selection should still get an empty selection.

Right now the selection lives only in memory. `mSelectedView` holds the child indexes of the checked containers, and each `TagView` holds its own checked flag. Neither is written into the view's instance state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is recreated, the new layout runs `setAdapter`. That clears `mSelectedView`, and `changeAdapter` rebuilds the children with only `adapter.getPreCheckedList()` checked. Whatever the user tapped is gone.

Here is a concrete case. Say there are three tags, the adapter pre-checks {1}, and the user taps tag 1 to uncheck it and then taps 0 and 2. `getSelectedList()` returns {0, 2}. After a rotation the rebuilt layout reports {1}, which is the opposite of what the user left. A screen that reads `getSelectedList()` on confirm, as the revenue filter screen does, would then act on the wrong tags.

The natural fix is to use the standard view state hooks. A dedicated `SavedState` class extending `BaseSavedState` would also work, but it needs a Parcelable creator and more code for a single list of integers. A `Bundle` holding the super state plus an integer `ArrayList` is smaller and fits the file's plain style. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, so I copy the set into one, which means importing `ArrayList`, `Bundle` and `Parcelable`.

The harder part is timing. On the common path the activity probably calls `setAdapter` in `onCreate`, and the framework restores view state later, so the children already exist when `onRestoreInstanceState` runs. In that case I can apply the saved positions at once. Several screens probably load their tags asynchronously, though. They set an adapter with an empty list, or none at all, and call the adapter's change notification later. At restore time there are no children. Applying the positions then would do nothing, and the next rebuild would wipe them anyway, because `onChanged` clears `mSelectedView` before calling `changeAdapter`.

So when `getChildCount()` is 0 at restore time, I keep the restored positions in a pending set. `changeAdapter` then uses that set in place of the pre-checked list, but only on a rebuild where `adapter.getCount() > 0`, and drops it once used. An empty rebuild leaves it waiting, which covers an adapter that starts empty and fills in later.

This needs almost no new logic, because the loop already checks `preChecked.contains(i)` and marks the container and `mSelectedView` together. The restored set replaces the pre-checked one rather than joining it. The user may have deliberately unchecked a pre-checked tag, and merging would bring it back.

Take the async case. The layout restores {0, 2} while it has no children, so the pending set is {0, 2}. Later the adapter reports five items, and `onChanged` clears the selection and rebuilds. Today the result is the pre-checked set. With the change, children 0 and 2 are checked, `getSelectedList()` returns {0, 2}, and the pending set is null again.

For the immediate case I add a small helper that first calls `clearSelectedList()`. That unchecks whatever the rebuild pre-checked and empties `mSelectedView`. The helper then checks each saved position that falls inside 0..getChildCount()-1. Positions outside that range are skipped, the same rule the rebuild loop already applies to pre-checked positions beyond the adapter count. In the first example, with children present, the layout goes from {1} to {0, 2}: child 1 is unchecked and children 0 and 2 are checked.

I do not apply `mSelectedMax` when restoring. The pre-checked path ignores the limit, as its comment says, and a saved selection was built under whatever limit was in force when the user made it.

`clearSelectedList` also has to forget a pending selection. Otherwise a caller could clear the selection while it waits for data, for example by calling `setAdapter` and then `clearSelectedList()` as the drug filter popup does, and then see the old tags come back on the next rebuild. Clearing the pending set there keeps the documented meaning: after `clearSelectedList()` nothing is selected. `setMaxSelectCount` calls `clearSelectedList` only when `mSelectedView` holds more positions than the new limit, which cannot happen while a selection is pending, so a pending selection is not dropped on that path.

When saving, if a pending set still exists, I write that set rather than the empty `mSelectedView`. A second configuration change before the data arrives would otherwise save an empty list and lose the user's choice for good.

Some behaviour stays as it is. If the layout has no view id, Android neither saves nor restores its state, so such layouts keep today's behaviour. The layouts here come from XML with ids such as `layout_tag_flow`, so they gain the feature. The max-select value, the click flow and `doSelect` do not change. The `TagView` children carry no ids, so they contribute no state of their own and the checked flags still come only from the selection logic.

There is one edge I accept rather than solve. If the data loaded after a restore differs from what the user saw, the saved indexes point at whatever tags now sit at those positions. `mSelectedView` already stores child indexes rather than item identities, so this matches how selection works throughout the class. An out-of-range index is simply ignored. Restoring a non-Bundle state falls through to the superclass unchanged, and a bundle without the selection key restores only the super state.

Several comments become false and must be mended. The header comment says a rebuild simply clears the positions. The `setAdapter` doc says only pre-checked positions end up selected. The loop comment talks only about pre-checked positions. Each now has to mention the restored selection.

A Robolectric test should pin down four things. First, select 0 and 2 by clicking, save the state, build a fresh layout with the same id and adapter, restore, and expect `getSelectedList()` to be {0, 2} with exactly those children checked and the pre-checked child unchecked. Second, restore into a layout with no children, then rebuild with data, and expect {0, 2} once, with a later `onChanged` falling back to the pre-checked set. Third, calling `clearSelectedList()` between restore and data arrival should yield an empty selection after the rebuild. Fourth, a saved position past the new child count should be ignored without an exception.

@@ -5,17 +5,22 @@
  * pre-checked set. A click on a container first runs doSelect, which updates the container's
  * checked state and mSelectedView under the mSelectedMax rule, and then calls the click listener.
  * The positions in mSelectedView are child indexes, so they hold only until the next rebuild,
- * which clears them.
+ * which clears them. The selection is also kept in the view's saved instance state. On restore it
+ * replaces the current selection at once if tags are laid out, or otherwise replaces the
+ * pre-checked set at the first rebuild that produces tags.
  */
 package com.brabelor.library.widgets.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +43,14 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * Selection restored from saved state while no tags were laid out yet. It replaces the
+     * adapter's pre-checked set at the next rebuild that produces tags, and is then dropped.
+     */
+    private Set<Integer> mPendingSelection;
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -60,7 +73,8 @@
 
     /**
      * The selection is cleared before the rebuild, so only the adapter's pre-checked positions end
-     * up selected. The adapter must not be null.
+     * up selected, unless a selection restored from saved state is still waiting for tags; that
+     * selection is used instead. The adapter must not be null.
      */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -95,6 +109,54 @@
             }
         }
         mSelectedView.clear();
+        // A restored selection still waiting for its tags is dropped too, so it cannot come back
+        // at the next rebuild.
+        mPendingSelection = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for its tags is saved as it is, so a second restore before the
+        // data arrives does not lose it.
+        Set<Integer> selected = mPendingSelection != null ? mPendingSelection : mSelectedView;
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Tags are often loaded after the state comes back; keep the selection for the rebuild.
+            mPendingSelection = new HashSet<>(selected);
+        } else {
+            applySelection(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Replaces the current selection with the given child indexes. As with the pre-checked set,
+     * positions outside the laid-out tags are ignored and the max-select limit is not applied.
+     */
+    private void applySelection(Set<Integer> positions) {
+        clearSelectedList();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < getChildCount()) {
+                ((TagView) getChildAt(pos)).setChecked(true);
+                mSelectedView.add(pos);
+            }
+        }
     }
 
     @Override
@@ -110,6 +172,12 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // A selection restored before any tags existed takes the place of the pre-checked set, but
+        // only for a rebuild that yields tags; an empty rebuild keeps it waiting.
+        if (mPendingSelection != null && adapter.getCount() > 0) {
+            preChecked = mPendingSelection;
+            mPendingSelection = null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             TagView tagViewContainer = new TagView(getContext());
@@ -136,8 +204,8 @@
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
 
-            // Pre-checked positions outside 0..getCount()-1 are never reached by the loop and are
-            // ignored. The max-select limit is not applied here.
+            // Pre-checked (or restored) positions outside 0..getCount()-1 are never reached by the
+            // loop and are ignored. The max-select limit is not applied here.
             if (preChecked.contains(i)) {
                 mSelectedView.add(i);
                 tagViewContainer.setChecked(true);
